Most section checks only try one set of device values, so a section that printed fixed text could still pass. The Kamera check only has the back camera at index 0. The Telefondaten check never picks the section a second time. The Akku check uses one voltage and temperature pair. The Sensor check has NFC present and GPS missing, but never the other way round. Each of these sections needs a second case with different values, so the text is shown to come from the faked state. The class and file comments should say so.

The file drives every section through Startseite and the drawer via AppUser. Before each start it sets faked device state through Robolectric shadows. Then it compares the section's text with a copy of what the section should print. Most of those comparisons rest on a single set of values per section. That is the weakness I want to close. A single sample cannot tell "reads the state" apart from "prints something that happens to match this state".

Kamera is the clearest case. kameraListsCamerasAndShowsThePhotoTaken registers a back camera at index 0 and a front camera at index 1. It expects "Kamera 1 ist die Hauptkamera" and "Kamera 2 ist die Frontkamera". That order is exactly what a section would print if it ignored CameraInfo.facing and assumed the main camera comes first. I want a case where index 0 is the front camera. The expected text then reads "Kamera 1 ist die Frontkamera \n\nKamera 2 ist die Hauptkamera" and the count stays "Anzahl der Kameras: 2 ". Both phrases already appear in the existing expectation, so no new wording is guessed.

The photo half of that test takes one picture and checks with assertSame that the very bitmap from the "data" extra is displayed. It does not show that a later photo replaces an earlier one. A section that set the image only once, or kept the first result, would pass. So I add a second Kamera case with a single back camera. It first checks "Anzahl der Kameras: 1 \n\nKamera 1 ist die Hauptkamera", which also covers a count other than 2. Then it takes two photos through AppUser.takePhoto with bitmaps of different sizes, 64 by 48 and 32 by 24. It asserts that kmImageView holds the second one, again with assertSame, and checks the request action on the second call as the first test does. I rely on ShadowCamera resetting its registered cameras between tests, which Robolectric probably does through its resetter. Otherwise the existing Kamera test could not count exactly 2 either.

Telefondaten is compared with assertEquals against a full string whose operator names are "Telekom" and "congstar" and whose cell is lac 12, cid 34. I add a case that sets the same call state, network type, SIM state and country codes, but other names and another cell. The first pick must show them. The case then changes the cell and both names and switches to Sensor at position 7. The comment in the Netzwerk test says such a switch makes the next pick of a section a new selection. The case then picks position 1 again and expects the new values. This pins down that the section reads the TelephonyManager while it is being built, not once for the activity's life. That is the behaviour the file's header comment describes. The Netzwerk test checks a different thing for its own section: it shows what it read at the start of a build even when the network drops during it.

I keep the states whose wording I know from the existing expectation: CALL_STATE_OFFHOOK gives "Sie sind am telefonieren", NETWORK_TYPE_LTE gives "Sie sind über LTE verbunden", SIM_STATE_READY gives "SIM-Karte ist bereit", and "de" gives "Deutschland". Trying, say, CALL_STATE_IDLE would mean guessing a sentence nothing in the file shows. That guess would more likely test my German than the section. The variation goes into the free values, the names and the cell. Those are printed verbatim: "Ihr Netzanbieter ist: " plus the name, and "Koordinaten lauten: " plus the cell's toString. The names I use are invented, "Nordnetz", "Südnetz", "Ostnetz" and "Westnetz", so the test names no real provider.

The expected Telefondaten string is long. Writing it twice in the new case would be noisy, so a small private static helper builds it from the cell and the two names. It uses exactly the fragments of the existing expectation, including the odd "\n" + "\n Ihre SIM-Karte" join and the three closing newlines. I leave the existing test's literal alone. Its spelled-out text is a check in its own right, and rewriting it gains nothing.

Take one example of the change-and-repick step. Under the present lines, a cell with lac 99 and cid 1 plus the name "Ostnetz" is never tried. Under the new case, the second pick must equal "Sie sind am telefonieren \n\nSie sind mit einer Funkzelle verbunden \n\nKoordinaten lauten: " + next + "\n\n…Ihr Netzanbieter ist: Ostnetz\n\n…Ihr SIM-Betreiber ist: Westnetz\n\n…". A section that cached its text from the first build would still show "Nordnetz" and fail. I use a fresh GsmCellLocation for the second cell instead of mutating the first, so the shadow cannot still hold the old object's values.

Akku is checked with voltage 4185 and temperature 287. The comment says these show as "4 Volt" and "28°C", as whole numbers. The 287 already shows the temperature is cut, not rounded, since rounding would give 29. The new case sends level 15, voltage 3400 and temperature 299. Health good, plugged via USB and charging stay the same, because their sentences are the only ones the file shows. The expected text contains "Batterie: 15% ", "Batterie: 3 Volt " and "EXTRA_TEMPERATURE: 29°C ". The 299 is the edge of the temperature cut: 29.9 must still read 29. For the voltage I chose 3400 rather than 3999 on purpose. The existing sample, 4.185 becoming 4, cannot tell cutting from rounding. With 3.4 both give 3, so the new case does not claim more than the section is known to do. The level 15 shows that the percentage is the broadcast's level and not a fixed 73.

Like the existing Akku test, the new one checks only the "Batteriegröße: " prefix. The capacity comes from the device and not from the broadcast AppUser.sendBattery sends. The "contains" part starts at "mah \n\n" as before, so the capacity text still anchors the rest.

Sensor sets NFC present and GPS missing. It expects "- unterstützt kein GPS " on the second line and "- unterstützt NFC " somewhere. A section that ignored PackageManager.hasSystemFeature and printed those two lines as constants would pass. The new case flips both: GPS present, NFC missing. The start of the text must then be the SD-card line followed by "- unterstützt GPS ", and the text must contain "- unterstützt kein NFC ". The positive and negative wording both follow from the two lines the existing test already pins, one per form. The feature count stays checked as 22 pieces when split on "\n- ", because setting features must not add or drop lines. The SD card stays MEDIA_MOUNTED. I do not know the wording for a missing card, and I will not invent it.

I leave Display, Prozessor, Arbeitsspeicher and Netzwerk alone. Prozessor and Arbeitsspeicher already compare against live data, the real /proc/cpuinfo and Runtime.maxMemory, so they cannot be faked by a constant. Netzwerk already runs two builds. For Display, the size line's format and rounding cannot be read off one sample with confidence. "4.98 Zoll (12.65 cm)" fits more than one way of computing it, so a second expected value would be a guess.

No check is dropped or loosened. All existing tests keep their values and assertions. The new cases only use what the file already uses: AppUser.start, pick, takePhoto and sendBattery, ShadowCamera.addCameraInfo, the ShadowTelephonyManager setters, the PackageManager shadow and ShadowEnvironment. So no import changes. The helper is private to the test class, so nothing outside relies on it.

Two comments become false with the new cases. The class javadoc says "One test for each job of the app", which no longer holds once Kamera has three and Telefondaten, Akku and Sensor have two each. I reword it to say each job has at least one test and that sections whose text follows several states get more. The header comment explains how expected strings are written. I add a sentence there saying that where a section reads several states, a second test sets other values, so a fixed text cannot pass. The other claims in both comments stay true. Every new test sets faked state before AppUser.start, and every one goes through the drawer.

@@ -3,7 +3,8 @@
  * Robolectric shadows, then starts the app through Startseite with AppUser and picks one drawer
  * entry, so the section reads the fake state as it is built. Positions follow the drawer order
  * asserted in the second test, 0 Kamera through 7 Sensor. Expected strings copy each section's
- * text exactly, including the newline AppUser.text adds after every TextView.
+ * text exactly, including the newline AppUser.text adds after every TextView. Where a section's
+ * text follows several states, a second test sets other values, so that a fixed text cannot pass.
  */
 package de.welraren.whoami;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** One test for each job of the app, each from Startseite's tap through the drawer. */
+/**
+ * At least one test for each job of the app, more where a section's text follows several states,
+ * each from Startseite's tap through the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -127,6 +131,43 @@
 		ImageView image = (ImageView) main.findViewById(R.id.kmImageView);
 		// assertSame shows that the very bitmap from the answer's "data" extra is displayed.
 		assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void kameraNamesEachCameraByItsFacingInIndexOrder() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Here the front camera has index 0, so Kamera 1 must be named the Frontkamera.
+		ShadowCamera.addCameraInfo(0, front);
+		ShadowCamera.addCameraInfo(1, back);
+		MainActivity main = AppUser.start();
+
+		String text = AppUser.pick(main, 0);
+		assertTrue(text, text.contains("Anzahl der Kameras: 2 \n\n"
+				+ "Kamera 1 ist die Frontkamera \n\nKamera 2 ist die Hauptkamera"));
+	}
+
+	@Test
+	public void kameraShowsTheLatestPhotoTaken() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		MainActivity main = AppUser.start();
+
+		String text = AppUser.pick(main, 0);
+		assertTrue(text, text.contains("Anzahl der Kameras: 1 \n\nKamera 1 ist die Hauptkamera"));
+
+		Bitmap first = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		AppUser.takePhoto(main, Activity.RESULT_OK, new Intent().putExtra("data", first));
+		Intent request = AppUser.takePhoto(main, Activity.RESULT_OK,
+				new Intent().putExtra("data", second));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		ImageView image = (ImageView) main.findViewById(R.id.kmImageView);
+		// The second answer must replace the first photo, not leave it in place.
+		assertSame(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -159,6 +200,49 @@
 	}
 
 	@Test
+	public void telefondatenAreReadAgainWhenTheSectionIsPickedAgain() {
+		ShadowTelephonyManager phone = shadowOf(context.getSystemService(TelephonyManager.class));
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4711, 815);
+		phone.setCellLocation(cell);
+		phone.setNetworkCountryIso("de");
+		phone.setNetworkOperatorName("Nordnetz");
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		phone.setSimCountryIso("de");
+		phone.setSimOperatorName("Südnetz");
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		MainActivity main = AppUser.start();
+		assertEquals(telefonText(cell, "Nordnetz", "Südnetz"), AppUser.pick(main, 1));
+
+		// After a move to another cell and other operators, the section shows the new values once
+		// it is picked again. Switching to Sensor makes that pick a new selection.
+		GsmCellLocation next = new GsmCellLocation();
+		next.setLacAndCid(99, 1);
+		phone.setCellLocation(next);
+		phone.setNetworkOperatorName("Ostnetz");
+		phone.setSimOperatorName("Westnetz");
+		AppUser.pick(main, 7);
+		assertEquals(telefonText(next, "Ostnetz", "Westnetz"), AppUser.pick(main, 1));
+	}
+
+	/**
+	 * The Telefondaten text for a call in progress over LTE with a ready SIM, network and SIM both
+	 * from Deutschland, spelled as in telefondatenShowCallCellOperatorNetworkAndSim.
+	 */
+	private static String telefonText(GsmCellLocation cell, String netz, String sim) {
+		return "Sie sind am telefonieren \n\n"
+				+ "Sie sind mit einer Funkzelle verbunden \n\n"
+				+ "Koordinaten lauten: " + cell + "\n\n"
+				+ "Ihr Netzwerkanbieter kommt aus Deutschland \n\n"
+				+ "Ihr Netzanbieter ist: " + netz + "\n\n"
+				+ "Sie sind über LTE verbunden \n"
+				+ "\n Ihre SIM-Karte kommt aus Deutschland \n\n"
+				+ "Ihr SIM-Betreiber ist: " + sim + "\n\n"
+				+ "SIM-Karte ist bereit \n\n\n";
+	}
+
+	@Test
 	public void displayShowsResolutionDensitySizeAndRefreshRate() {
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		display.setWidth(1080);
@@ -192,6 +276,24 @@
 				+ "Batterie wird aufgeladen \n\n"
 				+ "Batterie: 4 Volt \n\n"
 				+ "EXTRA_TEMPERATURE: 28°C \n\n"));
+	}
+
+	@Test
+	public void akkuShowsOtherLevelVoltsAndTemperature() {
+		AppUser.sendBattery(15, BatteryManager.BATTERY_HEALTH_GOOD,
+				BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 3400, 299);
+		MainActivity main = AppUser.start();
+
+		String text = AppUser.pick(main, 3);
+		// 3400 shows as 3 Volt, and 299 tenths still show as 29°C: the degrees are cut, not
+		// rounded, as 287 showing as 28 already implies.
+		assertTrue(text, text.startsWith("Batteriegröße: "));
+		assertTrue(text, text.contains("mah \n\nBatterie: 15% \n\n"
+				+ "Die Batterie befindet sich in einem guten Zustand \n\n"
+				+ "Batterie ist per USB angeschlossen \n\n"
+				+ "Batterie wird aufgeladen \n\n"
+				+ "Batterie: 3 Volt \n\n"
+				+ "EXTRA_TEMPERATURE: 29°C \n\n"));
 	}
 
 	@Test
@@ -267,4 +369,19 @@
 		// off one piece: 22 pieces means 21 feature lines.
 		assertEquals(22, text.split("\n- ").length);
 	}
+
+	@Test
+	public void sensorFollowsTheFeaturesTheOtherWayRound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		MainActivity main = AppUser.start();
+
+		String text = AppUser.pick(main, 7);
+		// GPS and NFC swap their answers, while the number of feature lines stays 21.
+		assertTrue(text, text.startsWith("Das Gerät: \n\n- hat eine Schnittstelle für eine SD-Karte \n"
+				+ "- unterstützt GPS \n"));
+		assertTrue(text, text.contains("- unterstützt kein NFC \n"));
+		assertEquals(22, text.split("\n- ").length);
+	}
 }
